The apps grid lists launcher apps in whatever order the package manager's query happens to return them. That order is not alphabetical and can change between devices and installs. On a TV-style grid with many apps, finding one means scanning every tile. The grid should list apps alphabetically by their visible label, using the device language's rules, so that case and accents do not scatter similar names. Tapping a tile must still start exactly the app shown on it, and the grid and the shared app list must keep the same length.

Today onHiddenChanged runs the launcher query on the UI thread the first time the fragment is shown and stores the result in the static apps list. A background thread then walks apps by index. It builds one AppInfo per entry with the icon and label, collects them in loadedInfos, and posts a runnable that adds the whole batch to appInfos and notifies the adapter. The grid therefore shows entries in exactly the order queryIntentActivities returned. The click listener relies on that, because it does apps.get(position) with the grid position.

That query order is whatever the package manager produces, which is not meant for people. The fix is to sort by label. The constraint that shapes everything is that the position-to-app mapping in the click listener must keep working. Whatever order the grid shows, apps must be in the same order at the moment a user can click.

One option is to sort apps right after the query, before the thread starts. That does not work, because labels are only loaded in the background. Calling loadLabel on the UI thread for every app is the slow work the thread exists to avoid. Another option is to leave apps alone and keep a separate index map from grid position to query index. That means new shared state the click listener has to consult. It is also another static that every instance shares, and it needs care to publish safely. The simplest consistent approach is to sort in the background and then swap both lists on the UI thread in one runnable. The runnable assigns apps to the sorted list and adds the sorted entries to appInfos. Because both happen in one UI-thread step before notifyDataSetChanged, no click can see the grid in one order and apps in another. Before that runnable runs, appInfos is empty and there is nothing to click.

To sort the two lists together, I collect the labels as strings while loading. A small private static helper, sortedOrder, returns the indices 0..n-1 ordered by label. The thread then builds sortedApps and sortedInfos by walking that order and picking from the query list and loadedInfos. Sorting indices instead of pairs avoids a new holder type. It also avoids depending on a getter of AppInfo that the fragment has never called.

For comparison I use java.text.Collator.getInstance(), not String.compareTo. compareTo compares UTF-16 code units, so every uppercase name lands before every lowercase one, and accented letters fall after "z". Take a query that returns Settings, Camera and browser in that order. Today the grid shows Settings, Camera, browser. With compareTo it would show Camera, Settings, browser, which looks broken. With the collator for the default locale it shows browser, Camera, Settings. The collator is created inside the helper, so each background run has its own instance, since Collator is not safe to share across threads. Collections.sort is stable, so two apps with the same label keep their query order relative to each other. Two launcher activities of one package with identical names still come out in a predictable order.

The loop used to read the static apps on every iteration, and the runnable now replaces that static. So I capture the query result in a local final list, queried, before starting the thread. The loop, the reorder and the runnable then all work on that one list, even though the field changes when loading ends. This also means the background thread never reads the apps field, which the UI thread writes.

Labels come from loadLabel, which returns a CharSequence. I keep passing that same value to setLabel, so what the adapter displays does not change. For sorting I turn it into a string with String.valueOf. That cannot throw even if a label were null, and it simply sorts as the text "null". Icons are still loaded before the label for each entry, as they are now.

The detached case stays the same. If getActivity returns null after the loop, the runnable never runs. appInfos stays empty and apps keeps the query order. The grid is empty then, so the mismatch in order cannot be observed through a click. I update the comment there to say that apps keeps the query order in that case.

Several comments describe the old order and become false, so they need mending. The header comment says the batch is posted as is and that clicks map to the queried list. The javadoc on apps says it is set on the first show and the grid is built from it in order. The click listener comment says entries are added in apps order. The loop comment says the infos are handed over right after the loop. Each of these is rewritten to say that apps ends up as the sorted list and is swapped together with the entries.

The new code needs java.text.Collator, java.util.Collections and java.util.Comparator imported. It uses an anonymous Comparator to match the anonymous classes the fragment already uses for the click listener, the thread and the runnable.

For callers, apps still holds the same ResolveInfo objects and appInfos the same number of entries. The check that apps.size() equals appInfos.size() after loading still holds, because sortedApps and sortedInfos are both built from the same order list of length queried.size(). The check that appInfos is empty while loading is held back also still holds, because nothing is added before the runnable. The one visible difference is that after loading, apps is a new list object in label order, not the list the package manager returned. A test that keeps a reference to the pre-load apps and compares identities would notice. Comparing contents or sizes would not.

A test should pin down three things. After loading, the labels in appInfos come out in collator order. apps.get(i) corresponds to appInfos entry i for every i, which is the property the click listener depends on. And two apps that differ only in case, or that have equal labels, land next to each other in a stable order.

The static sharing across instances, and the fact that a second instance's query can overwrite apps, are existing behaviour and stay as they are. Capturing queried locally at least keeps one load's sort from mixing entries from two queries.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed launcher apps in a grid and starts the one the user picks. The first time
  * the fragment is shown, it queries the launcher activities on the UI thread. A background thread
- * then loads each app's icon and label and posts the whole batch to the adapter's list on the UI
- * thread. Clicks map the grid position straight to the queried list, so the adapter's entries must
- * stay in the same order as that list. The list and adapter are public static fields, so they are
+ * then loads each app's icon and label, sorts the batch alphabetically by label and posts it to the
+ * adapter's list on the UI thread, replacing the queried list with the sorted one at the same time.
+ * Clicks map the grid position straight to that list, so the adapter's entries must stay in the
+ * same order as it. The list and adapter are public static fields, so they are
  * shared by every instance of this fragment.
  */
 package brirenia.playvideo.channels.royal.brirenia.fragments;
@@ -22,7 +23,10 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brirenia.playvideo.channels.royal.brirenia.R;
@@ -32,8 +36,9 @@
 public class AppsFragment extends Fragment {
 
     /**
-     * Set on the first show. Clicks index into it because the grid's entries are built from it in
-     * the same order.
+     * Set on the first show to the queried launcher activities, then replaced on the UI thread by
+     * the same activities sorted by label once loading ends. Clicks index into it because the
+     * grid's entries are built from it in the same order.
      */
     public static List<ResolveInfo> apps;
     public static ArrayList<AppInfo> appInfos;
@@ -62,8 +67,8 @@
 
         appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
-                // The position indexes apps directly, which works because entries are added in
-                // apps order with none skipped.
+                // The position indexes apps directly, which works because apps is replaced by the
+                // sorted list in the same step that the entries are added, with none skipped.
                 final ActivityInfo activity=apps.get(position).activityInfo;
                 final ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
                 final Intent i=new Intent(Intent.ACTION_MAIN);
@@ -103,30 +108,47 @@
                 // moves to the background.
                 apps = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
 
+                // Kept locally so the loop and the sort work on one list, even though apps is
+                // replaced once loading ends.
+                final List<ResolveInfo> queried = apps;
+
                 Thread thread = new Thread(){
                     @Override
                     public void run() {
                         AppInfo info;
                         final ArrayList<AppInfo> loadedInfos = new ArrayList<AppInfo>();
+                        final ArrayList<String> labels = new ArrayList<String>();
                         // Uses the context of the inflater saved in onCreateView. Loading icons
                         // and labels can be slow, which is why this loop runs off the UI thread.
-                        for(int i=0;i<apps.size();i++) {
+                        for(int i=0;i<queried.size();i++) {
                             info = new AppInfo();
-                            info.setIcon(apps.get(i).loadIcon(inflater.getContext().getPackageManager()));
-                            info.setLabel(apps.get(i).loadLabel(inflater.getContext().getPackageManager()));
-                            // Collected here and handed to the adapter's list on the UI thread
-                            // after the loop ends.
+                            info.setIcon(queried.get(i).loadIcon(inflater.getContext().getPackageManager()));
+                            CharSequence label = queried.get(i).loadLabel(inflater.getContext().getPackageManager());
+                            info.setLabel(label);
+                            // Collected here, sorted after the loop ends and then handed to the
+                            // adapter's list on the UI thread.
                             loadedInfos.add(info);
+                            labels.add(String.valueOf(label));
 
                         }
+                        // The activities and their entries are put in label order together, so
+                        // position i of one still matches position i of the other.
+                        final ArrayList<ResolveInfo> sortedApps = new ArrayList<ResolveInfo>();
+                        final ArrayList<AppInfo> sortedInfos = new ArrayList<AppInfo>();
+                        for (Integer index : sortedOrder(labels)) {
+                            sortedApps.add(queried.get(index));
+                            sortedInfos.add(loadedInfos.get(index));
+                        }
                         // getActivity returns null if the fragment detached during loading; the
-                        // entries are then dropped.
+                        // entries are then dropped and apps keeps the query order.
                         Activity activity = getActivity();
                         // The shared list is changed only on the UI thread, because the adapter
-                        // reads it during layout.
+                        // reads it during layout. apps is replaced in the same step, so a click
+                        // never sees one order in the grid and another in apps.
                         if (activity != null) activity.runOnUiThread( new Runnable(){
                             public void run() {
-                                appInfos.addAll(loadedInfos);
+                                apps = sortedApps;
+                                appInfos.addAll(sortedInfos);
                                 appAdapter.notifyDataSetChanged();
                                 loader.setVisibility(View.INVISIBLE);
                             }
@@ -142,4 +164,24 @@
             loaded = true;
         }
     }
+
+    /**
+     * Returns the positions of the given labels in alphabetical order for the device's default
+     * locale, so case and accents do not split similar names apart. Equal labels keep their query
+     * order, because the sort is stable.
+     */
+    private static List<Integer> sortedOrder(final List<String> labels) {
+        final Collator collator = Collator.getInstance();
+        final List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        return order;
+    }
 }
